When search_in_code cannot load its real implementation, the reason is hard to find. The tool description shown to clients says only that a licence is needed, and the error result carries the reason only inside free text. Clients should see why the tool is unavailable and be able to tell from the result which tool failed.

tryLoadCore records every failed load in the volatile loadError field. That text comes from a not-ready protection layer, a core class of the wrong type, or a caught Throwable. Only execute uses it, and only inside one concatenated "error" string. getDescription always falls back to the same fixed sentence. A client listing tools therefore learns nothing about why the tool is a stub. A client receiving an error from execute has to parse prose to get the cause, and nothing in the result names the tool.

There is also a small read hazard in execute. It reads loadError twice, once for the null check and once for the value. Another thread can finish a successful load between the two reads and set the field to null, so the message would end in "null". I read the field once into a local and use that snapshot everywhere, and getDescription does the same.

I leave the error JSON's "error" text exactly as it is, so anything already matching on it keeps working. I add structured fields beside it: "tool" with getName(), "available" set to false, and "reason" carrying the raw loadError when one exists. In getDescription I append " Причина: " plus the reason to the existing sentence only when a reason is recorded. With no recorded reason the description stays the same. This covers the case where the core loaded but its own getDescription threw, because loadError is null after a successful load. I do not change the loading logic or the protection checks. Exceptions from the core's execute still propagate as before, so the existing comment stays true.

For example, suppose the load throws ClassNotFoundException with message "x". Today execute returns {"error":"Инструмент недоступен: ClassNotFoundException: x"}. It will return the same "error" plus "tool":"search_in_code", "available":false and "reason":"ClassNotFoundException: x". If no failure is recorded when execute reads the field, there is no "reason" key and the fallback text stays as it is. A test should pin down both shapes and check that the description ends with the reason only after a failed load.

@@ -39,7 +39,9 @@
 		if (c != null) {
 			try { return c.getDescription(); } catch (Throwable ignore) { /* fallback below */ }
 		}
-		return "Защищённый инструмент 'search_in_code'. Требует валидную лицензию.";
+		String reason = loadError;
+		return "Защищённый инструмент 'search_in_code'. Требует валидную лицензию."
+				+ (reason != null ? " Причина: " + reason : "");
 	}
 
 	@Override
@@ -59,10 +61,16 @@
 		// Exceptions thrown by the core's own execute propagate to the caller; only load failures
 		// are turned into error JSON.
 		if (c != null) return c.execute(params);
-		return errorJson("Инструмент недоступен: "
-				+ (loadError != null
-				? loadError
+		// Read once so a concurrent successful load cannot null the field mid-message.
+		String reason = loadError;
+		JsonObject err = errorJson("Инструмент недоступен: "
+				+ (reason != null
+				? reason
 				: "защищённый класс не загружен (требуется валидная лицензия)"));
+		err.addProperty("tool", getName());
+		err.addProperty("available", false);
+		if (reason != null) err.addProperty("reason", reason);
+		return err;
 	}
 
 	private AbstractMcpTool tryLoadCore() {
